An app-open ad is usually asked for right at launch, while its first load is still running. Today such a request is turned down at once with code 4, even if the ad arrives a moment later, so the launch impression is lost. Let callers set showWaitMs on MaxAppOpenController, a time in milliseconds for which a show request may wait for a running load. If the ad arrives in time it is shown; otherwise the request fails with code 4, and with code 3 if that check applies by then. The default of zero keeps today's immediate answer.

The weak spot is the third check in onShowRequested. When isReadyToShow() is false, the method logs event 6 with code 4 and invokes the listener with 4, and the request is over. It makes no difference whether nothing is being loaded or whether a load is about to finish. For an app-open ad the second case matters most, because the request tends to come at launch, just after the load has started.

Take a request with isReady true that arrives while a load is running, with the ad landing 1200 ms later. Under the present lines the listener gets 4 straight away, and at 1200 ms it gets 5 from onAdLoaded. Nothing is shown unless the caller remembers that it wanted an ad and asks again. Every caller that cares about the launch impression has to build that memory for itself.

The controller is the better place for it, since it already knows whether a load is running and hears first when it ends. I want a request to be held for a limited time and then answered exactly once: by a show, or by a rejection through the same event and codes as now. The limit has to belong to the caller, because only the caller knows how long a launch screen may stay up.

So I add a public property, showWaitMs, with a default of zero. AdAdapter builds the class as MaxAppOpenController() with no arguments, and the tests do the same, so a settable property leaves those calls alone. With zero, the condition loading && showWaitMs > 0 is false and the request falls through to code 4 as before. A negative value is treated the same way.

Holding only makes sense while loading is true. If the last load has failed and a retry is merely queued, no load is running, and I reject at once rather than wait on a backoff delay of unknown length. For the same reason a load failure ends the hold instead of carrying it over to the next attempt. One request is tied to one load, which is easy to explain and to test.

With showWaitMs at 3000, the example now goes differently. The request produces no code when it arrives. At 1200 ms the listener gets 5, then event 4 is logged with code 0, the listener gets 10, and showAd() runs. If the ad has still not come at 3000 ms and the load has not failed, event 6 with code 4 is logged and the listener gets 4, which is the present answer given later.

The order in onAdLoaded needs care. The listener may well respond to 5 by calling onShowRequested itself, which is the natural workaround today. If I also showed the held request afterwards, showAd() would run twice. I therefore clear the held flag inside showLoadedAd, so a show triggered from within the 5 callback uses up the waiting request. The call to answerHeldShow after that finds nothing to do and returns.

The timer for the wait goes on mainHandler along with the others. On a successful load, removeCallbacksAndMessages(null) sweeps that handler, which takes the wait timer with it. That is what I want, because the request is answered a few lines further down in the same callback. The comment there speaks only of the timeout and the queued retry, so it has to mention the wait as well. Even a leftover timer would be harmless once the flag is down, since answerHeldShow checks it first.

The load timeout is the awkward path. onLoadTimeout calls clearCallback() before notifyLoadFailed, and clearCallback probably drops the listener; one test expects no codes from this controller where the other ad classes give 6, which fits that reading. If the held request were answered only in notifyLoadFailed, its 4 could go nowhere and the caller would wait for ever. I answer it before clearCallback(). With nothing held, that call does nothing, so the timeout behaves as it does now.

For an ordinary failure I answer the request just before the listener gets 6. The caller then sees 4 followed by 6, which is the order it sees today, when the rejection comes at the request and the failure later. By that point isReadyToShow() should be false, so the answer is 4. The retry has already been posted and the backoff already increased, so whatever the listener does on receiving 4 does not alter that scheduling.

The conditions can change during the wait, so the late answer must not rely only on the checks made at the start. answerHeldShow looks at isSdkEnabled again and rejects with 3 if it has become true. It also rejects with 4 if AdErrorMessages.isShowing is set, so that a late app-open ad does not land on top of another full-screen ad; that the sibling ad classes set this flag too is probable but should be confirmed. The isReady argument cannot be asked for again, so its value from the request stands.

A second request during the wait neither starts another timer nor extends the first one. It joins the request already held, and the two share one answer. Extending the deadline on each call would let a caller that polls push the limit out indefinitely, which defeats the purpose of having one. The direct checks still come first, so a second call with isReady false gets its 8 at once while the first request goes on waiting.

The three rejection branches differ only in their number, and the late answer needs two of the same rejections. Copying the block again would be the worse choice, so I move it into rejectShow, with the code as its parameter, and the show itself into showLoadedAd. The direct path keeps the order of its checks, its events and its codes. An alternative would be to call onShowRequested again when the ad arrives, but that would run super.onShowRequested a second time for a single request, with effects I would have to check in BaseAd.

A test should first pin the default: a request during a load yields 4 immediately and no late show. With a wait set, it should cover a load in time giving 5 then 10 with one showAd() call, an expired wait giving a single 4, and a failed load giving 4 then 6. Two more cases deserve a place: a listener that requests a show on receiving 5 must not cause a second show, and a load timeout during the wait must still deliver the 4.

@@ -3,7 +3,8 @@
  * starts a load only when no ad exists and none is running, and the MaxAdListener callbacks then
  * update the shared fields loading, ad and currentAd, log numbered events and pass numbered codes
  * to listener. A load timeout and backoff retries are posted on mainHandler. onShowRequested shows
- * the ad only after its checks pass, and AdErrorMessages.isShowing is set from show until hide or
+ * the ad only after its checks pass; when showWaitMs is set, a request that arrives during a load
+ * is held and answered later. AdErrorMessages.isShowing is set from show until hide or
  * display failure.
  */
 package app.ads.max
@@ -32,6 +33,17 @@
      * is null.
      */
     private var currentAd: MaxAd? = null
+    /**
+     * Longest time in milliseconds that a show request may wait for a load that is still running.
+     * The listener hears nothing about the request during the wait. Zero, the default, turns
+     * waiting off, so such a request fails at once with code 4.
+     */
+    var showWaitMs = 0L
+    /**
+     * True while a show request waits for the running load; answerHeldShow or a direct show clears
+     * it.
+     */
+    private var showHeld = false
 
     init {
         adType = 5
@@ -125,11 +137,14 @@
                             it.medSource = "MAX"
                         })
                         loading = false
-                        // Removes the pending timeout and any queued retry now that the load has
-                        // succeeded.
+                        // Removes the pending timeout, any queued retry and the timer of a held
+                        // show request now that the load has succeeded.
                         mainHandler.removeCallbacksAndMessages(null)
                         resetBackoff()
                         listener?.invoke(5)
+                        // Comes after 5: if the listener has just shown the ad itself, the held
+                        // request is already used up and this does nothing.
+                        answerHeldShow()
                     }
                 })
                 setRevenueListener { reportRevenue(it) }
@@ -164,55 +179,64 @@
         // Backoff changes only after the retry is posted, so this retry uses the delay from before
         // the change.
         increaseBackoff()
+        // A held request does not outlive the load it waited for.
+        answerHeldShow()
         listener?.invoke(6)
     }
 
     override fun onShowRequested(isReady: Boolean, isSoloError: Boolean) {
         super.onShowRequested(isReady, isSoloError)
-        // Checks run in order and the first match wins; each failure branch logs event 6 with its
-        // code and passes that same code to listener.
+        // Checks run in order and the first match wins. Only a missing ad whose load is still
+        // running can be held; every other failure is answered at once.
         when {
-            isSdkEnabled -> {
-                logAdEvent(
-                    6, LogParam().apply {
-                        code = 3
-                        errMsg = AdErrorMessages.getMessage(3)
-                        medSource = "MAX"
-                    })
-                listener?.invoke(3)
-            }
-
-            !isReady -> {
-                logAdEvent(
-                    6, LogParam().apply {
-                        code = 8
-                        errMsg = AdErrorMessages.getMessage(8)
-                        medSource = "MAX"
-                    })
-                listener?.invoke(8)
-            }
-
-            !isReadyToShow() -> {
-                logAdEvent(
-                    6, LogParam().apply {
-                        code = 4
-                        errMsg = AdErrorMessages.getMessage(4)
-                        medSource = "MAX"
-                    })
-                listener?.invoke(4)
-            }
-
-            else -> {
-                logAdEvent(4, LogParam().apply {
-                    medSource = "MAX"
-                    code = 0
-                })
-                if (ad != null) {
-                    AdErrorMessages.isShowing = true
-                    listener?.invoke(10)
-                    ad?.showAd()
-                }
-            }
+            isSdkEnabled -> rejectShow(3)
+            !isReady -> rejectShow(8)
+            !isReadyToShow() -> if (loading && showWaitMs > 0) holdShow() else rejectShow(4)
+            else -> showLoadedAd()
+        }
+    }
+
+    // Logs event 6 with the code and passes that same code to listener.
+    private fun rejectShow(errorCode: Int) {
+        logAdEvent(6, LogParam().apply {
+            code = errorCode
+            errMsg = AdErrorMessages.getMessage(errorCode)
+            medSource = "MAX"
+        })
+        listener?.invoke(errorCode)
+    }
+
+    private fun showLoadedAd() {
+        showHeld = false
+        logAdEvent(4, LogParam().apply {
+            medSource = "MAX"
+            code = 0
+        })
+        if (ad != null) {
+            AdErrorMessages.isShowing = true
+            listener?.invoke(10)
+            ad?.showAd()
+        }
+    }
+
+    private fun holdShow() {
+        // A further request joins the one already held and does not extend its deadline.
+        if (showHeld) return
+        showHeld = true
+        mainHandler.postDelayed({ answerHeldShow() }, showWaitMs)
+    }
+
+    /**
+     * Ends the wait of a held show request, if there is one, by showing the ad or rejecting the
+     * request. The checks run again because things may have changed during the wait.
+     */
+    private fun answerHeldShow() {
+        if (!showHeld) return
+        showHeld = false
+        when {
+            isSdkEnabled -> rejectShow(3)
+            AdErrorMessages.isShowing || !isReadyToShow() -> rejectShow(4)
+            else -> showLoadedAd()
         }
     }
 
@@ -231,6 +255,8 @@
     // Fails the load if the ad is still not ready once the configured timeout has passed.
     private fun onLoadTimeout() {
         if (isReadyToShow().not()) {
+            // Answered before clearCallback so that the listener still hears about a held request.
+            answerHeldShow()
             clearCallback()
             notifyLoadFailed(MaxErrorImpl(350741825, "Timeout"))
         }
